After a successful edit, this page sometimes refreshes a field differently from how onResume shows it. The clearest case is sex: after a change, the label updates but the sex dialog keeps the old selection, so reopening it shows the previous choice. A stored sex of null crashes onResume instead of showing "unknown". An unset birth date (null or 0) is treated as unset by the picker but is shown as a date near 1970. A new avatar is loaded without the default placeholder. Each field should look the same whether it was just edited or the page was just resumed.

The page fills its fields in two places. onResume reads the current user from AccountUtil and sets the avatar, name, sex, birth date and address. The success branch of each edit callback then refreshes only the field it changed. These two paths have drifted apart, and each difference shows up as a visible inconsistency.

The sex path is the worst. In onResume a switch on the stored code sets both sexTv and the dialog index through userSexBottomDialog.setSex: 1 for "m", 0 for "f", 2 otherwise. The success callback repeats the switch but only sets sexTv. The dialog is created once in onCreate and reused, and the sexLayout click shows it without touching its state. So after a change from male to female, the label says female while the dialog still has index 1. If the user opens it again, male is preselected. The comment by the sexLayout click says the dialog "already holds the current sex from onResume", and that stops being true as soon as one change succeeds.

Both switches also run on a String that may be null. A switch on a null String throws a NullPointerException. The comment says every code other than "m" and "f" counts as unknown, but a missing code crashes onResume instead. In the success callback the exception would land in the catch, and the user would get a toast with a null message even though the new value has already been saved through updateCurrentUser.

The birth date has the same kind of split. In the picker setup, a null or zero birth date counts as unset and the picker opens on today. onResume and the birthday success callback, though, pass the value straight to DateFormatUtil.formatMS. For a stored 0 that is probably printed as 1970.01.01 in the device zone, or 1969.12.31 west of UTC. A null probably fails when it is unboxed. The page's own rule says the date is unset, and the label shows a made-up date.

The avatar refresh in the upload callback loads the URL with only circleCropTransform. onResume also applies placeholderOf(R.drawable.default_head). While the new image loads, or if the URL fails, the view therefore looks different from how onResume would draw it.

All of this has one cause: each field's display logic exists in two copies. I want one private method per field that both paths call. showAvatar will load a URL with the placeholder and the circular crop. showSex will set the label and the dialog index together. showBirthDate will format a set date with the existing "yyyy.MM.dd" pattern and show the existing unknown string for an unset one. A small static hasBirthDate will hold the null-or-zero rule, so the picker and the label use the same test.

I considered just adding userSexBottomDialog.setSex to the existing switch in the sex callback. That fixes the stale selection, but it keeps two switches that already differ in what they set and that both crash on null. It would also do nothing for the birth date or avatar drift. Another option is to call onResume by hand after each success, but that is a lifecycle method. It would also re-attach the sex listener and recompute the address on every edit, which is more than the change needs.

For showSex I use "m".equals(sex) and "f".equals(sex) in an if chain instead of a switch. This makes null fall into the unknown branch without a separate check, and it keeps the mapping the file already documents. "m" gives male and index 1, "f" gives female and index 0, and anything else, including the "x" the listener sends, gives unknown and index 2. The long comment that sat above the switch in onResume moves onto the helper.

For an unset birth date, the label needs some text. R.string.unknown is already used on this page for an unknown sex, so it fits. It adds no new resource and makes an unset value look the same on both rows. The label for a set date stays exactly as it is today. For example, a stored 949276800000 still shows 2000.01.31 in a zone where that instant falls on that day.

showAvatar uses Glide.with(this). That is the same Activity reference as the EditUserInfoPage.this the upload callback uses today, so lifecycle binding does not change. The avatar refresh now also gets the default head placeholder. The only visible difference is during loading or on failure, and it now matches onResume. The comment in that callback is updated to say so.

None of the helpers need to be visible outside the class. The only outside code that touches the page is the ButterKnife binding, which calls onViewClicked and sets the bound views. Those names stay, so the binding compiles unchanged. The requests sent to userCenterUsers, the 201 check, the toasts, and the copying of only the returned field into the stored user all stay as they are. The sex, birth date and avatar values that reach the views are also still the ones the server returned.

Worked through, a sex change from "m" to "f" currently ends with sexTv showing female and the dialog at index 1. With the change it ends with female and index 0. A user whose moreBackup.sex is null currently crashes on opening the page. With the change the page shows unknown with index 2. A user with birthDate 0 currently sees a 1970 date on the birthday row while the picker opens on today. With the change the row shows unknown and the picker still opens on today, because hasBirthDate gives false for both 0 and null.

Three comments have to be rewritten along with the code: the onResume lines that described the switch and the date format, the sexLayout note about where the dialog's state comes from, and the picker's unset-date note, which now points at the shared rule. The birthday callback comment now says it uses the same rules as onResume, including for an unset date.

A test should pin down that after a successful sex reply with "f", both sexTv and the dialog index reflect female. It should check that a null sex code shows unknown with index 2 and no exception in either path. It should check that birthDate values of null and 0 show the unknown string while a real millisecond value keeps its "yyyy.MM.dd" text. And it should check that the picker's initial date is today for both unset forms.

@@ -103,29 +103,14 @@
         super.onResume();
         // Done in onResume instead of onCreate, so any change stored in the current user while
         // another page was on top shows up when this page returns.
-        Glide.with(this).load(AccountUtil.getCurrentUser().getAvatar())
-                .apply(RequestOptions
-                        .placeholderOf(R.drawable.default_head)).apply(RequestOptions.circleCropTransform()).into(avatarIv);
+        showAvatar(AccountUtil.getCurrentUser().getAvatar());
         userNameTv.setText(AccountUtil.getCurrentUser().getAccount());
-        // sex codes: "f" = female (0), "m" = male (1), anything else = unknown (2)
-        switch (AccountUtil.getCurrentUser().getMoreBackup().getSex()){
-            case "m":
-                sexTv.setText(StringUtils.getString(R.string.male));
-                userSexBottomDialog.setSex(1);
-                break;
-            case "f":
-                sexTv.setText(StringUtils.getString(R.string.female));
-                userSexBottomDialog.setSex(0);
-                break;
-            // Covers every other code, including the "x" this page itself sends for unknown.
-            default:
-                sexTv.setText(StringUtils.getString(R.string.unknown));
-                userSexBottomDialog.setSex(2);
-                break;
-        }
-        // The stored birth date is in milliseconds and is shown with dots, for example year, month
-        // and day as 2000.01.31.
-        birthdayTv.setText(DateFormatUtil.formatMS("yyyy.MM.dd", AccountUtil.getCurrentUser().getMoreBackup().getBirthDate()));
+        // The label and the dialog's selected index are set together by the same mapping used
+        // after a successful change.
+        showSex(AccountUtil.getCurrentUser().getMoreBackup().getSex());
+        // The stored birth date is in milliseconds; showBirthDate decides the format and how an
+        // unset date is shown.
+        showBirthDate(AccountUtil.getCurrentUser().getMoreBackup().getBirthDate());
         // The stored city id is looked up in DummyDataUtil; an id with no match gives null, which
         // is replaced by an empty City so the text below can still be built.
         City city = DummyDataUtil.getCityById(AccountUtil.getCurrentUser().getMoreBackup().getCity());
@@ -178,19 +163,9 @@
                             // not the one that was requested.
                             user.getMoreBackup().setSex(tempUser.getMoreBackup().getSex());
                             AccountUtil.updateCurrentUser(user);
-                            // The label is recomputed from the saved user using the same
-                            // code-to-text mapping as onResume.
-                            switch (AccountUtil.getCurrentUser().getMoreBackup().getSex()){
-                                case "m":
-                                    sexTv.setText(StringUtils.getString(R.string.male));
-                                    break;
-                                case "f":
-                                    sexTv.setText(StringUtils.getString(R.string.female));
-                                    break;
-                                default:
-                                    sexTv.setText(StringUtils.getString(R.string.unknown));
-                                    break;
-                            }
+                            // The label and the dialog's selected index are both recomputed from
+                            // the saved user, so reopening the dialog shows the new choice.
+                            showSex(AccountUtil.getCurrentUser().getMoreBackup().getSex());
                             ToastX.show(R.string.edit_user_gender_success);
                         }catch (Exception e){
                             // Parsing errors and non-201 replies end up here, so every failure
@@ -206,6 +181,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Loads the avatar with the default head as placeholder and a circular crop. onResume and a
+     * successful avatar update both go through here, so an empty or slow URL looks the same
+     * either way.
+     */
+    private void showAvatar(String avatar) {
+        Glide.with(this).load(avatar)
+                .apply(RequestOptions
+                        .placeholderOf(R.drawable.default_head)).apply(RequestOptions.circleCropTransform()).into(avatarIv);
+    }
+
+    /**
+     * Shows the label for a sex code and moves the sex dialog to the matching index, so the label
+     * and the dialog never disagree. sex codes: "f" = female (0), "m" = male (1), anything else,
+     * including a missing code and the "x" this page sends for unknown, = unknown (2).
+     */
+    private void showSex(String sex) {
+        if ("m".equals(sex)) {
+            sexTv.setText(StringUtils.getString(R.string.male));
+            userSexBottomDialog.setSex(1);
+        } else if ("f".equals(sex)) {
+            sexTv.setText(StringUtils.getString(R.string.female));
+            userSexBottomDialog.setSex(0);
+        } else {
+            sexTv.setText(StringUtils.getString(R.string.unknown));
+            userSexBottomDialog.setSex(2);
+        }
+    }
+
+    /**
+     * A null or zero birth date counts as unset, both for what is shown and for where the picker
+     * opens.
+     */
+    private static boolean hasBirthDate(Long birthDate) {
+        return birthDate != null && birthDate != 0;
+    }
+
+    /**
+     * Shows a set birth date, stored in milliseconds, with dots, for example year, month and day
+     * as 2000.01.31; an unset one is shown as unknown instead of as a date near the epoch.
+     */
+    private void showBirthDate(Long birthDate) {
+        if (hasBirthDate(birthDate)) {
+            birthdayTv.setText(DateFormatUtil.formatMS("yyyy.MM.dd", birthDate));
+        } else {
+            birthdayTv.setText(StringUtils.getString(R.string.unknown));
+        }
     }
 
     /**
@@ -246,8 +270,8 @@
                 ARouter.getInstance().build("/edituserinfo/EditUserNamePage").navigation();
                 break;
             case R.id.sexLayout:
-                // The dialog already holds the current sex from onResume; the choice comes back
-                // through its listener.
+                // The dialog already holds the current sex, set by onResume or by the last
+                // successful change; the choice comes back through its listener.
                 userSexBottomDialog.show(getSupportFragmentManager(), "");
                 break;
             case R.id.birthdayLayout:
@@ -257,8 +281,8 @@
                 // The earliest selectable day is January 1 (month 0) of the year 120 years before
                 // the current one.
                 startDate.set(startDate.get(Calendar.YEAR) - 120, 0, 1);
-                // A null or zero birth date counts as unset, and the picker then opens on today.
-                if(AccountUtil.getCurrentUser().getMoreBackup().getBirthDate()!=null&&AccountUtil.getCurrentUser().getMoreBackup().getBirthDate()!=0){
+                // An unset birth date (see hasBirthDate) leaves the picker on today.
+                if(hasBirthDate(AccountUtil.getCurrentUser().getMoreBackup().getBirthDate())){
                     selectedDate.setTimeInMillis(AccountUtil.getCurrentUser().getMoreBackup().getBirthDate());
                 }
                 // Left at the current time, so the range ends now and a future birthday cannot be
@@ -290,9 +314,9 @@
                                     // what gets saved and displayed.
                                     user.getMoreBackup().setBirthDate(tempUser.getMoreBackup().getBirthDate());
                                     AccountUtil.updateCurrentUser(user);
-                                    // Formatted from the just-saved user, matching the format used
-                                    // in onResume.
-                                    birthdayTv.setText(DateFormatUtil.formatMS("yyyy.MM.dd", user.getMoreBackup().getBirthDate()));
+                                    // Shown from the just-saved user by the same rules as onResume,
+                                    // including how an unset date is shown.
+                                    showBirthDate(user.getMoreBackup().getBirthDate());
                                     ToastX.show(R.string.edit_user_birthday_success);
                                 }catch (Exception e){
                                     onFailure(call,e);
@@ -408,11 +432,9 @@
                                                             user.setAvatar(tempUser.getAvatar());
                                                             AccountUtil.updateCurrentUser(user);
                                                             // Reloaded here because onResume does not run again
-                                                            // after this callback.
-                                                            Glide.with(EditUserInfoPage.this)
-                                                                    .load(user.getAvatar())
-                                                                    .apply(RequestOptions.circleCropTransform())
-                                                                    .into(avatarIv);
+                                                            // after this callback; the same placeholder and crop
+                                                            // as onResume are applied.
+                                                            showAvatar(user.getAvatar());
                                                             // Dismissed only after the profile update succeeds,
                                                             // so the dialog stays up through both the upload and
                                                             // the update request.
